On the social contact screen, both the row flags and the tap actions depend on absolute positions in the list. The QR code and sign-up flags go to whatever sits at adapter index 3 and 7. A tap is dispatched on the raw click position. If the list has header views, or the adapter already holds rows before the menu is filled, the flags land on the wrong rows and taps open the wrong screens, or a web page instead of a native screen. Each tap should open the action of the row actually tapped. The flags should always mark the QR code and sign-up rows.

Today `fillMenuItems` pushes eight `MyListBean` rows into whatever adapter it is given. It then reaches back into `adapter.getItems()` at fixed indexes 3 and 7 to call `setTagView` and `setTagLine`. The click listener switches directly on the `position` that `onItemClick` receives. Both halves assume that the menu rows are the only rows in the list and that they start at index 0. Nothing in the code guarantees either.

There are two ways the assumption breaks. The first is the adapter side. `fillMenuItems` is public, takes its adapter as a parameter and returns it, so it is built to fill an adapter someone else supplies. If that adapter already holds two rows, `getItems().get(3)` is the second menu row, "名片", not the QR code row. Likewise `get(7)` is "发起聚会" rather than "发起报名". The flags end up on the wrong entries, and the sign-up row gets no flag at all.

The second is the list side. On a `ListView`, the position handed to `onItemClick` counts header views. `CListView` is probably a `ListView` subclass, since the screen calls `setAdapter` and `setOnItemClickListener` on it. With one header, tapping "关注" delivers position 1 and runs the "名片" branch. That branch may show the real-name message instead of opening the fan screen. Tapping "发起报名" delivers 8, which matches no case, so the last row silently does nothing.

I want the mapping anchored to the rows themselves, not to where they happen to sit. In `fillMenuItems` I keep the created beans in a `menuItems` list, in menu order, and add each bean to the adapter too. The flags are then set on `menuItems.get(3)` and `menuItems.get(7)`. Those are by construction the QR code and sign-up beans, no matter what the adapter held before. I clear `menuItems` at the start of each call so a second fill does not leave stale beans in front. The title/icon pairing and the loop over `iconIds` stay exactly as they are, so the documented `IndexOutOfBoundsException` for a short title list still applies.

In the click handler I first turn `position` into an adapter row. When `parent` is a `ListView`, I subtract `getHeaderViewsCount()`. A row outside `0 .. adapter.getItems().size() - 1` is a header or footer and is ignored. I then look up the clicked bean with `menuItems.indexOf(adapter.getItems().get(row))` and switch on that index. The existing cases 0 to 7 keep their meaning: they are now the menu's own order, not list slots. A row that is not one of ours gives -1 and falls through the switch untouched.

I considered asking the adapter for the item via `parent.getItemAtPosition(position)`. That would handle headers automatically, because the header wrapper offsets the index. But it depends on what `MyListAdapter.getItem` returns, and I do not want to rely on that. `getItems()` is already used in this file and clearly holds the beans, so indexing it directly is safer. Matching with `indexOf` works with identity equality, which `MyListBean` probably has. Even if it compares icon and title, all eight menu rows differ in both, so the match stays unambiguous. This relies on `addItem` storing the instance it is given, which is almost certainly so but still has to be checked against the adapter.

Another option is to keep the bare positions and add a fixed offset. That only moves the magic number around and breaks again as soon as headers or preloaded rows change. The bean-based lookup keeps the single ordering in `fillMenuItems` as the source of truth. The switch then follows it no matter where the rows are placed.

Take the normal screen as it is built in `onInitViews`: a fresh adapter and no headers. Tapping the fourth row gives position 3, so row 3, which is the QR code bean, and index 3. `MyErweimaActivity.start(activity, 0)` runs exactly as before. The flags land on the same two beans as before. So nothing a user sees on today's screen changes, and `PersonalCenterActivity` keeps launching the activity the same way. Now take an adapter with two preexisting rows plus one header. Tapping "社交二维码" gives position 6. Under the present lines, case 6 opens the vote page. Under the new lines the row is 5, the bean is the QR code bean, the index is 3, and the QR code screen opens. Tapping the header gives row -1 and nothing happens, where today case 0 would open the fan screen.

A test should fill an adapter that already holds a couple of rows. It should assert that exactly the QR code and sign-up beans carry `setTagView` and `setTagLine`, and that the preexisting rows are untouched. A second case should attach a header and check that tapping each menu row reaches the matching branch, with the header and any foreign row doing nothing. The real-name checks on the card and invite rows and the four web addresses stay exactly as they are.

Besides the new `menuItems` field and the `ListView` import, the comments have to follow. The click comment that says tapping the fourth row gives position 3 is only true without headers. It now needs to explain the conversion and say that the index is the row's place in the menu. The comment above the flags has to say they are taken from the remembered beans rather than adapter indexes. The `fillMenuItems` Javadoc gains a sentence that the rows are remembered for the click handler.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import butterknife.BindView;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.account_container)
     LinearLayout accountContainer;
     MyListAdapter adapter;
+    // The rows added by the last fillMenuItems call, in menu order. The click handler matches the
+    // tapped row against this list, so actions follow the rows rather than their list positions.
+    private final List<MyListBean> menuItems = new ArrayList<>();
 
     @Override
     protected int getLayoutId2() {
@@ -51,7 +55,8 @@
     /**
      * Titles and icons are paired by index: row i gets iconIds.get(i) and title.get(i). The loop
      * runs over iconIds, so a title list shorter than the icon list would throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The created rows are also kept in menuItems for the click handler,
+     * replacing any rows kept by an earlier call.
      */
     public MyListAdapter fillMenuItems(MyListAdapter adapter){
         List<Integer> iconIds = new ArrayList<>();
@@ -74,15 +79,19 @@
         iconIds.add(R.drawable.sj_jh);
         iconIds.add(R.drawable.sj_tp);
         iconIds.add(R.drawable.sj_bm);
+        menuItems.clear();
         for (int i = 0; i < iconIds.size(); i++) {
-            adapter.addItem(new MyListBean(iconIds.get(i), title.get(i)));
+            MyListBean item = new MyListBean(iconIds.get(i), title.get(i));
+            menuItems.add(item);
+            adapter.addItem(item);
         }
-        // Flags the fourth and eighth rows, the social QR code row and the sign-up row, with
-        // setTagView and setTagLine. These indexes assume that at least eight rows were added.
-        adapter.getItems().get(3).setTagView(true);
-        adapter.getItems().get(7).setTagView(true);
-        adapter.getItems().get(3).setTagLine(true);
-        adapter.getItems().get(7).setTagLine(true);
+        // Flags the fourth and eighth menu rows, the social QR code row and the sign-up row, with
+        // setTagView and setTagLine. The rows are taken from menuItems rather than from the
+        // adapter, so rows the adapter already held before this call are left untouched.
+        menuItems.get(3).setTagView(true);
+        menuItems.get(7).setTagView(true);
+        menuItems.get(3).setTagLine(true);
+        menuItems.get(7).setTagLine(true);
         return adapter;
     }
 
@@ -91,9 +100,19 @@
         lvMyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the row's index in the adapter. For example, tapping the fourth row
-                // gives 3 and opens the social QR code screen.
-                switch (position) {
+                // position counts header views, so it is first turned into an adapter row. Taps on
+                // headers, footers or rows that are not menu rows open nothing.
+                int row = position;
+                if (parent instanceof ListView) {
+                    row -= ((ListView) parent).getHeaderViewsCount();
+                }
+                if (row < 0 || row >= adapter.getItems().size()) {
+                    return;
+                }
+                // index is the row's place in the menu built by fillMenuItems. For example, tapping
+                // the social QR code row gives 3 wherever that row sits in the list.
+                int index = menuItems.indexOf(adapter.getItems().get(row));
+                switch (index) {
                     case 0: // 粉丝
                         StoreFanActivity.launch(activity);
                         break;
